The location picker only ever shows the first ten places a search finds. Both the nearby search around the fix and a keyword search stop at the first page. The activity even reads the page count from the result and then ignores it. If the place the user wants is the eleventh hit, they cannot reach it and have to guess a narrower keyword.

Scrolling to the end of the list should bring in the next page of the current search, below the rows already shown, until the search runs out of pages. A new search or a new location fix must start again from the first page. A page that arrives after it has been replaced must not leak into the list.

Today `searchPoi` builds a `PoiSearch.Query` with page size 10 and page number 0, records it as `lastQuery`, and fires `searchPOIAsyn`. In `onPoiSearched`, the line that reads `result.getPageCount()` is a bare call whose value is thrown away. After the first ten items the user has no way to see the rest.

For a nearby search that means the city row plus at most ten places within 2000 m. For a keyword search in a dense city it means ten matches out of what may be dozens. The list and the search both already describe what paging needs: a page count from the result, and a page number on the query. Nothing connects them to the user.

I want paging driven by the list itself. When a scroll comes to rest with the last row visible, the activity asks for the next page of the latest search. It appends the results the same way the first page's rows are appended, and it stops once the page count the search reported is used up.

To ask for page N of "the latest search", I need that search's parameters after `searchPoi` has returned: the keyword, the city, and the nearby centre if there is one. Today those are only local parameters. So I keep them in fields: `lastText`, `lastCity`, and `lastCenter`, which is a `LatLonPoint` that stays null for a keyword search.

Next to them go `pageNum`, the last page already shown, and `pageCount`, the count the latest search reported. There is also `requestedPage`, the page currently in flight, and a `loadingMore` flag so that repeated idle scroll events cannot fire the same page twice.

The building and sending of a query moves into a private `runQuery(int page)`. It creates the query from the stored keyword, category string and city, sets page size 10 and the given page, and records both `requestedPage` and `lastQuery`. It applies the 2000 m bound only when `lastCenter` is set, then sends the search and shows the wait dialog.

`searchPoi` keeps its public signature, since it is public and a test may well drive it. It stores the parameters, resets `pageNum` and `pageCount` to 0, clears `loadingMore`, and calls `runQuery(0)`.

The new `loadNextPage` returns early unless no page is loading and `pageNum + 1 < pageCount`. Otherwise it sets `loadingMore` and calls `runQuery(pageNum + 1)`.

I considered an alternative: mutating `lastQuery` with `setPageNum` and sending it again. The stale-result check in `onPoiSearched` compares `result.getQuery()` against `lastQuery` with `equals`. Reusing one mutable object across pages would make it less clear which response belongs to which request. A fresh query per page, recorded as `lastQuery` just like a fresh search, means the existing drop rule keeps working unchanged.

That drop rule keeps one case correct. If the user starts a keyword search while page 2 of a nearby search is still loading, `searchPoi` replaces `lastQuery`, and the late page 2 result is discarded rather than appended to the keyword list.

`onPoiSearched` changes only slightly. On code 0 with a non-null result and query, the ignored `getPageCount()` becomes `pageCount = result.getPageCount()`, and `pageNum = requestedPage` records that this page is now shown. Because stale results return before this point, `requestedPage` always belongs to the result in hand.

The append loop stays as it is. It still adds at most ten rows per page after whatever `pData` already holds, and then calls `notifyDataSetInvalidated`. Its comment claims rows go after the city row or into the emptied list, which stops being the whole story, so I mend it to say later pages go after the earlier pages. The "first page" comment on `getPois` also becomes "the requested page".

At the end, next to `carDlg.dismiss()`, `loadingMore = false` runs on every path of the latest search, including error paths. A failed page therefore leaves `pageNum` where it was, and the user can retry by scrolling to the end again.

Error paths do not update `pageNum`. The toasts stay exactly as they are. "搜索成功！" will now also show for later pages. That matches how the activity already reports each search, and I would rather not change texts the task does not ask about.

For the trigger I looked at `onScroll`, which reports first visible, visible count and total. It is also called on layout, though. A short list that fits the screen would satisfy `first + visible >= total` right away, and the activity would pull every page in a cascade without the user touching anything.

`onScrollStateChanged` with `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1` fires only after a real scroll settles on the last row. `onScroll` stays empty. This needs `AbsListView` imported, and the listener is set in `onCreate` next to the item click listener.

An empty list gives a last visible position of -1 and a count of 0, so the condition holds. `loadNextPage` then refuses, because `pageCount` is 0.

Some edge cases follow from the resets. A second location fix, for example one started from `onCancel`, clears `pData` and calls `searchPoi`, which resets paging. `onSearch` clears the list and calls `searchPoi` too.

A row tap between pages still goes through `getItemAtPosition` on the shared `pData`, so appended rows are returned to the caller like any other. `searchType` is not touched. The header comment of the class gains a sentence on paging, so that it still describes what the activity does.

Here is one example. A nearby fix in a busy district returns a first page whose page count is 3. Today the list ends at 11 rows, the city row plus ten places, and nothing more can be reached.

With the new code, scrolling to rest on row 11 requests page 1 and appends up to ten rows, giving 21. Scrolling again requests page 2, giving up to 31. After that, `pageNum + 1` is 3, which is not below `pageCount` 3, so further scrolls do nothing.

A keyword search whose result reports a page count of 1 behaves exactly as today. After page 0, `pageNum + 1` equals 1, so no further request is made.

A test should pin down several things. A first result with page count 2 followed by a load-more appends the second page after the first, not in place of it. A load-more is refused once the last page is shown. A page result arriving after a new `searchPoi` is dropped and does not change `pageNum`. After an error result, the next load-more asks for the same page again.

@@ -4,7 +4,9 @@
  * bar replaces the list with matches in the current city. pData is one list shared with
  * PosAdapter; onLocationChanged, onSearch and onPoiSearched change it and then notify the adapter.
  * searchPoi records lastQuery and shows the wait dialog, and onPoiSearched drops results of other
- * queries and closes the dialog. Tapping a row returns it to the caller with "is_show_loc" true;
+ * queries and closes the dialog. Each search asks for ten results a page; when a scroll comes to
+ * rest on the last row, the next page of the latest search is fetched and appended to the list.
+ * Tapping a row returns it to the caller with "is_show_loc" true;
  * tapping the no-position text returns false with no location.
  */
 package com.zenrivo.travel.activitys;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,6 +85,13 @@
 	private int searchType = 0;// 默认为0，表示定位到的地址的周边搜索，当用户发生关键词搜索，这个变量赋值为1
 	private CarWaitDialog carDlg;
 	private PoiSearch.Query lastQuery;// the latest search; results of earlier ones are dropped
+	private String lastText;// keyword of the latest search, reused for its later pages
+	private String lastCity;// city of the latest search, reused for its later pages
+	private LatLonPoint lastCenter;// centre of the latest nearby search, null for a keyword search
+	private int pageNum;// last page of the latest search already shown in the list
+	private int pageCount;// number of pages the latest search reported
+	private int requestedPage;// page asked for by the request now in flight
+	private boolean loadingMore;// true while a further page of the latest search is on its way
 	/**
 	 * 定位服务类
 	 */
@@ -148,6 +158,26 @@
 			}
 
 		});
+
+		// 列表滚动到底部时加载下一页
+		lvPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so a short list
+				// that fits the screen does not pull every page by itself.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 	}
 
 	/**
@@ -313,9 +343,10 @@
 		if (code == 0) {
 			// 搜索POI的结果
 			if (result != null && result.getQuery() != null) {
-				// 取得搜索到的poiitems有多少页
-				result.getPageCount();
-				// 取得第一页的poiitem数据，页数从数字0开始
+				// 取得搜索到的poiitems有多少页，并记下这一页已经显示
+				pageCount = result.getPageCount();
+				pageNum = requestedPage;
+				// 取得所请求那一页的poiitem数据，页数从数字0开始
 				List<PoiItem> poiItems = result.getPois();
 				// 当搜索不到POIItem数据时，会返回城市的suggestion
 				List<SuggestionCity> suggestionCities = result
@@ -324,8 +355,9 @@
 				if (poiItems != null && poiItems.size() > 0) {
 					ToastUtil.showToast(this, "搜索成功！", Toast.LENGTH_SHORT);
 					// Rows are appended after what is already in pData: after the city row for a
-					// nearby search, or into the list onSearch emptied for a keyword search; with
-					// page size 10 at most ten rows are added.
+					// nearby search, into the list onSearch emptied for a keyword search, or after
+					// the earlier pages of the same search; with page size 10 at most ten rows are
+					// added per page.
 					for (PoiItem poiItem : poiItems) {
 						printPoiItem(poiItem);
 
@@ -355,8 +387,9 @@
 		} else {
 			ToastUtil.showToast(this, "搜索错误！", Toast.LENGTH_SHORT);
 		}
-		// Closes the wait dialog opened in searchPoi on every path of the latest search, including
-		// errors.
+		// Closes the wait dialog opened for the request on every path of the latest search,
+		// including errors; a failed page can be asked for again by scrolling to the end.
+		loadingMore = false;
 		carDlg.dismiss();
 	}
 
@@ -409,6 +442,29 @@
 
 	public void searchPoi(String strText, String city, double latitude,
 			double longitude, boolean isNearby) {
+		Log.d("-----", "------------" + city);
+		// A new search starts again at page 0 and forgets the pages of the one it replaces.
+		lastText = strText;
+		lastCity = city;
+		lastCenter = isNearby ? new LatLonPoint(latitude, longitude) : null;
+		pageNum = 0;
+		pageCount = 0;
+		loadingMore = false;
+		runQuery(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, if the latest search reported one.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || pageNum + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		runQuery(pageNum + 1);
+	}
+
+	private void runQuery(int page) {
 		// Pipe-separated POI categories passed as the type filter, so only places in these
 		// categories come back.
 		String strKeyWord = "汽车服务|汽车销售|汽车维修|摩托车服务|"
@@ -418,23 +474,22 @@
 				+ "交通设施服务|金融保险服务|公司企业|道路附属设施|"
 				+ "地名地址信息|公共设施";
 
-		Log.d("-----", "------------" + city);
 		// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示城市区号或者城市名
-		PoiSearch.Query query = new PoiSearch.Query(strText, strKeyWord,
-				city);
-		// Together with page 0 below, each search returns only the first ten items.
+		PoiSearch.Query query = new PoiSearch.Query(lastText, strKeyWord,
+				lastCity);
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		query.setPageNum(page);// 设置查第几页
 		// Recorded before searchPOIAsyn so that, by the time a callback runs, onPoiSearched can
 		// tell this query's result from older ones.
+		requestedPage = page;
 		lastQuery = query;
 
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
-		if (isNearby) {
+		if (lastCenter != null) {
 			// 设置搜索中心点 第一个参数表示搜索中心点，第二个参数表示搜索半径，第三个参数表示是否按照距离排序
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-					latitude, longitude), 2000, true));
+			poiSearch.setBound(new PoiSearch.SearchBound(lastCenter, 2000,
+					true));
 		}
 		poiSearch.searchPOIAsyn();
 		// Dismissed in onPoiSearched once this query's result arrives.
